When a shared-height refresh fails, the client waits the full ten-minute interval before trying again. A failed startup sync, for example because the network or the shared server is not reachable yet, leaves the player without shared heights for ten minutes, and so does any failed background refresh. Failed refreshes should be retried much sooner, with the wait growing while failures continue so a down server is not hammered. Once a refresh succeeds, the normal ten-minute rhythm should return. The timing after successful refreshes must stay exactly as it is today.

Today the tick handler gates every background refresh on one comparison. It checks whether System.currentTimeMillis() minus lastAutoRefreshMillis is below AUTO_REFRESH_INTERVAL_MILLIS, which is 10 * 60 * 1000, or 600000 ms. The timestamp is written before the request goes out, and the result callback only logs a warning on failure. So the outcome of a refresh has no effect on when the next one happens. A failure counts as a finished refresh and buys another ten minutes of silence. handleStartup behaves the same way: it stamps lastAutoRefreshMillis, fires ServerSync.refresh and logs if it fails. That is the weak point, because a sync right at game start is the request most likely to fail on a slow network.

The fix is to let the result decide the next wait. I keep a current delay next to lastAutoRefreshMillis and compare against that instead of the constant. After a success the delay is the full interval, so the normal path behaves exactly as it does now. After a failure the delay starts at 30 seconds and doubles for each further failure in a row. It is clamped to the interval, so a server that stays down ends up being polled no more often than today. A small helper sets the delay from result.success(), and both the tick callback and the startup callback call it before the existing warning lines. The two log texts stay as they are.

A simpler option would be to reset lastAutoRefreshMillis to 0 on failure, since the zero start value already means "refresh now". That would retry on the very next tick, every tick, for as long as the server is down. A fixed short retry period is better but still polls a dead server every 30 seconds forever. Doubling with a cap sits between the two and needs only a failure counter and the current delay.

Threading needs some care. ServerSync.refresh takes a callback and probably completes off the client thread, so the counter and the delay are written from that callback and read on the client tick. I make both volatile. lastAutoRefreshMillis is still written only on the client thread, so it can stay as it is. Two refreshes cannot normally overlap, because the smallest gap between requests is 30 seconds. If a response ever took longer than that, the last result to arrive would set the delay, which is harmless.

The shift itself could overflow if failures kept climbing. So I cap the shift count at 10 before clamping. 30000 shifted left by 10 is 30,720,000, far above 600000 and far below the range of a long, and the clamp brings it back to the interval. From the sixth failure in a row (30000 << 5 = 960000) the delay is already pinned at 600000.

Here is an example. A background refresh at t=0 succeeds. Under the present lines and under the new ones, the next attempt is the first tick at or after t=600000. Now suppose the startup sync at t=0 fails. Today the tick check skips until t=600000. With the change the delay becomes 30000, so the next tick with a player at or after t=30000 retries. If that retry also fails, the delay becomes 60000, measured from that retry's own stamp. Further failures give 120000, 240000 and 480000, then 600000 from then on. One success puts it back at 600000 and resets the count.

Some edge cases carry over unchanged. Tick retries still require server mode and a non-null player. A startup failure on the title screen therefore waits until a world is joined, and then retries as soon as the shortened delay has passed since the startup stamp. The startup comment says the same-tick check sees "less than the interval". It now has to say "less than the current delay", which is still true, because the stamp was just taken and the smallest delay is 30 seconds. The class header and the t=0 example comment in the tick handler describe the old fixed rhythm, so both need rewording to mention the shorter retries. I do not reset the backoff when server mode is switched off. The count only changes on a result, and carrying it over does at worst a retry sooner than ten minutes.

Nothing outside this class changes. The public names MOD_ID and LOGGER stay, and other parts of the program only use LOGGER for their own messages. The call shapes of ServerSync.refresh and result.success() are the ones already used here. No stored setting or server protocol is touched.

A test should pin down the delay sequence from the helper: 30000, 60000, 120000, 240000, 480000, then 600000 for every later failure, including far past the shift cap without overflow. It should also check that a success after any number of failures gives 600000 again and that the next failure starts over at 30000. A tick-level test with a stubbed clock would confirm that a failed startup sync leads to a retry after 30 seconds instead of ten minutes.

@@ -3,8 +3,10 @@
  * handler onto every client tick. On the first tick the handler runs a one-time startup step that
  * may switch server mode off for non-premium accounts and asks ServerSync for an initial refresh.
  * After that, while server mode is on and a player exists, it requests a refresh at most once per
- * interval and logs failures. The startup step and the tick check share lastAutoRefreshMillis, so
- * they don't send back-to-back requests.
+ * interval and logs failures. A failed refresh is retried sooner, after a delay that starts short
+ * and doubles with each further failure up to the full interval; a success restores the normal
+ * interval. The startup step and the tick check share lastAutoRefreshMillis and the current delay,
+ * so they don't send back-to-back requests.
  */
 package com.github.caltabex.tiny;
 
@@ -37,12 +39,40 @@
      */
     private static boolean startupHandled = false;
 
+    /** Delay before the first retry after a failed refresh; doubles per further failure. */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 30 * 1000;
+    /** Caps the doubling shift so the retry delay can't overflow before it is clamped. */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+    /**
+     * Time to wait after lastAutoRefreshMillis before the next refresh. Normally the full interval,
+     * shortened after failures. Volatile because refresh results may arrive off the client thread.
+     */
+    private static volatile long nextRefreshDelayMillis = AUTO_REFRESH_INTERVAL_MILLIS;
+    /** Refreshes that have failed in a row since the last success. */
+    private static volatile int consecutiveFailures = 0;
+
     @Override
     public void onInitializeClient() {
         HeightConfig.load();
         Commands.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(Tiny::autoRefreshTick);
+    }
+
+    /**
+     * Sets the delay before the next refresh: the full interval after a success, otherwise a retry
+     * delay that doubles with each failure in a row, never longer than the interval.
+     */
+    private static void recordRefreshOutcome(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+            nextRefreshDelayMillis = AUTO_REFRESH_INTERVAL_MILLIS;
+            return;
+        }
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = RETRY_INITIAL_DELAY_MILLIS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        nextRefreshDelayMillis = Math.min(delay, AUTO_REFRESH_INTERVAL_MILLIS);
     }
 
     private static void autoRefreshTick(Minecraft client) {
@@ -52,11 +82,13 @@
         }
 
         if (!HeightConfig.serverMode || client.player == null) return;
-        // Example: a refresh at t=0 blocks all further refreshes until t=600000 ms.
-        if (System.currentTimeMillis() - lastAutoRefreshMillis < AUTO_REFRESH_INTERVAL_MILLIS) return;
+        // Example: a successful refresh at t=0 blocks further refreshes until t=600000 ms; a failed
+        // one only until t=30000 ms, and if that retry fails too the next one waits 60000 ms.
+        if (System.currentTimeMillis() - lastAutoRefreshMillis < nextRefreshDelayMillis) return;
         lastAutoRefreshMillis = System.currentTimeMillis();
 
         ServerSync.refresh(client.getUser().getProfileId(), result -> {
+            recordRefreshOutcome(result.success());
             if (!result.success()) LOGGER.warn("Tiny background refresh failed: {}", result.message());
         });
     }
@@ -73,9 +105,11 @@
         if (!HeightConfig.serverMode) return;
 
         // Stamped before the request, so the tick check that follows in the same tick sees less
-        // than the interval and skips a duplicate refresh.
+        // than the current delay and skips a duplicate refresh. A failure here shortens the delay,
+        // so the tick check retries well before the full interval.
         lastAutoRefreshMillis = System.currentTimeMillis();
         ServerSync.refresh(client.getUser().getProfileId(), result -> {
+            recordRefreshOutcome(result.success());
             if (!result.success()) LOGGER.warn("Tiny startup sync failed: {}", result.message());
         });
     }
